The customer service popup is harder to read than it should be. Whether an entry is offered is decided by an inverted visibility expression, while its tap behaviour is attached regardless in a long inline block, so the chat action is null-safe only because a comment says so. The class also uses a deprecated way of creating its empty background and repeats the same cast when dimming the window. Please move these to clearer, current idioms, so that an entry without data visibly has no action. What users see and what each tap does must stay the same.

The core of the awkwardness is how the two entries are set up. The online entry gets its visibility from a single ternary that reads "null or empty account means GONE, otherwise VISIBLE", and the hotline gets the same inverted form. After that, both entries receive a click listener unconditionally. The decision about whether an entry exists and the code that relies on that decision are separate statements, with the other entry's setup sitting between them.

That separation is why the present lines carry a comment explaining that the online handler can run only when service is non-null. The comment is right: a GONE view takes no taps, so the call to service.getHeadPortrait() is never reached with a null record. But the guarantee rests on view state rather than on control flow. Anyone who later shows the entry disabled instead of hiding it, or reorders these lines, loses the guarantee without the code objecting. The hotline handler has the same hidden dependency, since hotline.contains("@") would fail on a null hotline, and there no comment mentions it.

A guard clause expresses this better. I want one private method per entry, bindOnline and bindHotline, each starting with the missing-data case: set GONE and return. Below that point the data is known to be there, so the method sets VISIBLE and attaches the listener. The condition itself is unchanged, but it now governs the handler as well as the visibility. showHintPop then only names the two steps and goes on to the cancel button and the rest of the popup setup.

I considered keeping everything inline and wrapping each entry in an if/else. That would fix the dependency too, but it nests multi-line lambdas one level deeper inside a method that already does a lot. I also considered one shared helper taking a view, a boolean and a listener. It would be shorter, but the listener would again be built before anyone knows whether the data exists, which is the very thing I am trying to get away from. Two small methods with similar shapes are the more honest form, because the entries differ in what they check and what they do.

With a null service record, the present lines evaluate the ternary to View.GONE and still attach a lambda that captures null. Under the new lines bindOnline sets View.GONE and returns, and no lambda is created. With a record whose account is "ServiceA", both forms make the entry VISIBLE. A tap in both cases stores the conversation under "ServiceA", adds the contact as "servicea", opens the chat with "ServiceA" and dismisses the popup. The comment about the lowercasing moves along with the code it describes, because that difference in case is easy to mistake for a bug.

For the hotline, take "12345". Today the entry is VISIBLE, shows that text, and a tap starts ACTION_DIAL with tel:12345; the new method does the same. A value containing "@" still goes to ACTION_SENDTO with the mailto: prefix. With an empty string, today's lines set GONE, then set the empty text and attach a listener anyway. The new method stops after GONE. The only difference is that a hidden view no longer has its text assigned or a listener attached, which nobody can observe on screen, provided the content view is freshly inflated for each show, as it probably is.

Both methods must still set VISIBLE explicitly rather than trusting the layout. The present ternaries assign visibility in either case, and I have not checked what default the layout gives these two views. Relying on it would turn a readability change into a possible behaviour change, so the extra line is worth keeping.

The service record is passed to bindOnline whole, and the account is still read inside the click handler. I could read it once at the top and reuse it, but that would shift the read from tap time to show time. The gain is tiny, so I prefer to leave the timing as it is. The order of actions inside each handler stays too: the contact is added before the chat opens, and dismissHintPop comes last.

The background is the second dated idiom. The constructor calls new BitmapDrawable() with no arguments, a deprecated constructor that yields a drawable with no bitmap, used here only because a non-null background lets outside touches close the popup. A ColorDrawable with Color.TRANSPARENT says what is meant: a background that exists and draws nothing. Passing null would be shorter, but it would go against the comment directly above that call, and on older platform versions it can stop outside touches from dismissing the popup.

The third is in bgAlpha, where mContext is cast to Activity twice within three statements, once to read the window attributes and once to write them back. Holding the Window in a local leaves one cast right after the instanceof check and makes it plain that the attributes go back to the window they came from. A non-Activity context still returns early. This path matters in practice, since the index fragment constructs the popup with its activity and shows it straight away.

Nothing changes for callers: the constructor, showHintPop and dismissHintPop keep their signatures, and the new methods are private. The import list swaps BitmapDrawable for ColorDrawable and gains Color and Window. I am leaving the null check in dismissHintPop alone, because it is harmless and has nothing to do with how the entries are bound.

A test worth having would show the popup with a null record, with a record lacking an account, and with a complete one, and check that only the last gives a visible online entry with a click listener. For the hotline it should cover null, empty, a plain number and a value containing "@", and pin the intent action and URI for the last two. An outside tap on a device is also worth trying, since that is the behaviour the background drawable is there for.

@@ -9,13 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
         mPop = new PopupWindow(this.mContext);
         mPop.setFocusable(true);
         // A background drawable is set so that outside touches can dismiss the popup.
-        mPop.setBackgroundDrawable(new BitmapDrawable());
+        mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setOutsideTouchable(true);
@@ -51,9 +53,10 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void showHintPop(View anchorView) {
@@ -66,11 +69,25 @@
         final String hotline = AppConfigManager.getServiceMobile();
         TextView online = rootView.findViewById(R.id.tv_service_online);
         TextView phone = rootView.findViewById(R.id.tv_service_hotline);
-        // The online entry is visible only with a service record that has an account, so its click
-        // handler below can run only when service is non-null.
-        online.setVisibility(service == null || TextUtils.isEmpty(service.getEasemobAccount()) ? View.GONE : View.VISIBLE);
-        phone.setVisibility(TextUtils.isEmpty(hotline) ? View.GONE : View.VISIBLE);
-        phone.setText(hotline);
+        bindOnline(online, service);
+        bindHotline(phone, hotline);
+        rootView.findViewById(R.id.tv_service_cancel).setOnClickListener(v -> dismissHintPop());
+        mPop.setContentView(rootView);
+        // Set before dimming, so however the popup closes, outside taps included, the window
+        // returns to full opacity.
+        mPop.setOnDismissListener(() -> bgAlpha(1f));
+        bgAlpha(0.5f);
+        mPop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindOnline(TextView online, CustomerServiceResponse service) {
+        // Without a service record that has an account the entry is hidden and gets no click
+        // handler, so the handler below always has a non-null service.
+        if (service == null || TextUtils.isEmpty(service.getEasemobAccount())) {
+            online.setVisibility(View.GONE);
+            return;
+        }
+        online.setVisibility(View.VISIBLE);
         online.setOnClickListener(v -> {
             String account = service.getEasemobAccount();
             EFDBHelper.updateOrInsertIMConversation(service.getHeadPortrait(), service.getName(), account);
@@ -80,6 +97,15 @@
             ChatActivity.startChat(mContext, account, service.getName());
             dismissHintPop();
         });
+    }
+
+    private void bindHotline(TextView phone, String hotline) {
+        if (TextUtils.isEmpty(hotline)) {
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setVisibility(View.VISIBLE);
+        phone.setText(hotline);
         phone.setOnClickListener(v -> {
             // A hotline containing "@" is treated as an email address and opened with mailto;
             // anything else goes to the dialer with tel:.
@@ -89,13 +115,6 @@
             mContext.startActivity(intent);
             dismissHintPop();
         });
-        rootView.findViewById(R.id.tv_service_cancel).setOnClickListener(v -> dismissHintPop());
-        mPop.setContentView(rootView);
-        // Set before dimming, so however the popup closes, outside taps included, the window
-        // returns to full opacity.
-        mPop.setOnDismissListener(() -> bgAlpha(1f));
-        bgAlpha(0.5f);
-        mPop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismissHintPop() {
